Some products built on this page need the Oracle Home services to run under a named Windows account, but the page always offers the decline option and preselects it. A derived page that disables the option in its hook loses that setting, because the page switches it back on at initialisation and at every load.

Let a page call setAccountRequired(true) so that declining is no longer offered, the existing-user option is the default, a bean marked as declined no longer counts as declined, and a blank new-user name is rejected like a blank existing one. Pages that don't ask for this must behave as they do today.

The page offers three choices: decline, an existing account, or a new account. A hook, controlDeclineOption, runs in the constructor, and its name suggests that a derived page can steer the decline choice from there. What I want is for such a page to be able to say that declining is not acceptable and have that decision hold for the whole life of the page.

Today it cannot hold. The hook runs once, right after the pane is created. Later the INIT branch of onEvent calls view.enableDeclineOption(true) and view.selectDeclineOption(true), and the LOAD branch does the same, enabling the option a second time a few lines further down. Whatever an override does to the pane's decline control at construction is overwritten by the first event.

The bean has the same problem. When isDeclineOptionUserValue is null, INIT sets the bean's decline flag to true. LOAD then looks only at winSecurebean.isDeclineOption() to decide whether to consider an account at all. So even a page that greyed out the control again after INIT would come back from LOAD with decline selected.

The simplest idea is to call controlDeclineOption again at the end of INIT and LOAD. I reject it because it changes how often existing overrides run, and an override that was only ever meant for construction may do something that should not be repeated. It also leaves the bean's flag untouched, and it gives validation no way to know that an account is mandatory.

So I prefer the page to hold the requirement itself, as a boolean that is false by default, with setAccountRequired and isAccountRequired as its public face. The hook stays an empty method with the same signature, and its comment now says that an override may call the setter. The field belongs to this class and has its value before the constructor body starts, so setting it from inside the hook is safe; the setter needs only the pane, which exists by then.

The setter must not merely record the value, because a page might call it late, after LOAD has already selected decline. It therefore also sets view.enableDeclineOption(!required) and, if decline is selected at that moment, moves the selection to the existing-user option. Passing false offers the option again but leaves the current selection alone, since the user may already have picked an account.

INIT and LOAD both need the same default selection, so I put it into one small private method: existing user when an account is required, decline otherwise. The order of the pane calls stays as it is in both branches. The repeated enabling calls in LOAD look redundant, but I keep them: the selection calls may well affect the enabled state of the fields, and that would have to be checked in the pane before dropping any. Only the argument for the decline control changes.

For the bean, INIT sets the decline flag to false when an account is required, whether or not isDeclineOptionUserValue is null. Without the requirement the old rule stands: null forces the flag to true, and any other value leaves it alone. LOAD does not rely on INIT having done this, because the requirement can be set between the two events, so its condition becomes accountRequired or not declined.

Take a bean whose decline flag is true and whose user name is "svc", on a page that requires an account. Under the present lines LOAD selects decline and never considers the name. Under the new lines it preselects existing user and then enters the account branch, where, as the comment there says, a named user that is neither marked existing nor found on the system is treated as a new user. With the requirement off, the same bean still ends with decline selected.

Validation needs attention too. The value of view.getNewUserName().trim() is computed today and thrown away, while the header comment promises rejection only for a blank existing-user name and mismatched passwords. On a page that insists on an account, choosing the new-user option and leaving the name blank would then be a way around the requirement. With new user selected, the name "   " and matching passwords, the present lines discard the trimmed "" and nothing complains about the name; under the new lines, with the requirement on, sNewUserName has length 0 and the page raises USER_NAME_EMPTY.

I reuse that error code and its "User name is empty." argument because the condition is the same one for the person at the screen, and a new code would need message texts elsewhere. The same check also refuses a pane that still reports decline while an account is required. That should not happen once the control is disabled, but it keeps the guarantee from resting only on how the pane treats a disabled option.

I deliberately do not reject a blank new-user name on pages that have not asked for the requirement. It may well be worth doing, but it would make input fail that passes today, and that is a separate decision. The check sits before the declined test, so the comment saying that all checks are skipped when declined has to be narrowed to the checks that follow it.

What the page writes back should need no change of its own. It stores the choice made on the pane, and with the requirement on that choice can only be one of the two account options once validation has passed. The one assumption I would confirm in the pane is that selecting one option clears the others, which is probably so because LOAD already moves from decline to an account option in this way.

Tests should pin down the default first: with no call to the setter, INIT leaves decline enabled and selected, and sets the bean flag to true when isDeclineOptionUserValue is null. With the requirement set from an overridden hook, decline should be disabled and existing user selected after both INIT and LOAD, a declined bean should load as an account choice, and INIT should clear the flag. A late call to the setter should move a selected decline to existing user. In validation, a new-user name of "   " should raise USER_NAME_EMPTY only when an account is required.

@@ -5,6 +5,9 @@
  * option from the bean, asking WinHelper whether a stored user name exists. validate rejects a
  * blank existing-user name or mismatched new-user passwords unless the option is declined.
  * processInput then writes the choice back to the same bean.
+ * When an account is required (see setAccountRequired), declining is not offered: existing user
+ * becomes the default option, a declined bean is loaded as an account choice, and validate also
+ * rejects a blank new-user name.
  */
 package oracle.install.ivw.odac.view;
 
@@ -43,6 +46,11 @@
       private StatusMessages<ValidationStatusMessage> messages;
       /** UI */      
       WindowsSecureOptionPane view;
+      /**
+       * true if the user has to name an account, so that the decline option is not offered.
+       * INIT and LOAD apply it to the pane each time they reset the options.
+       */
+      private boolean accountRequired = false;
       
       /**
        * Constructor WindowsSecureOptionUI
@@ -50,7 +58,8 @@
       public WindowsSecureOptionUI()
       {
             // controlDeclineOption runs after the pane exists but before messages is assigned, so
-            // an override must not rely on messages.
+            // an override must not rely on messages. It may call setAccountRequired, which needs
+            // only the pane.
             logger.info("Entering WindowsSecureOptionUI...");
             view = new WindowsSecureOptionPane();
             controlDeclineOption();
@@ -103,12 +112,24 @@
             // empty.
             String sExistingUserName = view.getExistingUserName().trim();
             
-            view.getNewUserName().trim();
+            String sNewUserName = view.getNewUserName().trim();
             
             String sNewUserPassword = view.getNewUserPassword().trim();
             String sConfirmPassword = view.getConfirmPassword().trim();
             
-            // When the option is declined, all checks are skipped and any text left in the user
+            // When an account is required, declining is no valid answer and a new user must be
+            // named. Without the requirement a blank new-user name is not rejected here.
+            if (accountRequired)
+            {
+                  boolean bNewUserNameEmpty = view.isNewUser() && (sNewUserName.length() == 0);
+                  if (view.isDeclineSecureOption() || bNewUserNameEmpty)
+                  {
+                        throw new ValidationException(CommonErrorCode.USER_NAME_EMPTY, 
+                     new Object[] {"User name is empty."});
+                  }
+            }
+            
+            // When the option is declined, the checks below are skipped and any text left in the user
             // fields is ignored.
             if(!view.isDeclineSecureOption()) {
                 
@@ -151,16 +172,20 @@
             {
                   // Set initial state default
                   view.enableExistingUser(true);
-                  // INIT enables all three options and preselects decline. The bean's decline flag
-                  // is forced to true only when the oracle.install.IsBuiltInAccount value is
-                  // absent; otherwise the flag keeps its earlier value.
+                  // INIT enables both account options, and the decline option unless an account is
+                  // required, and preselects the default option.
                   view.enableNewUser(true);
-                  view.enableDeclineOption(true);
-                  view.selectDeclineOption(true);
+                  view.enableDeclineOption(!accountRequired);
+                  selectDefaultOption();
                   view.setisExistingUserPasswordRequired(true);
                   String isDeclineOptionUserValue = InstallHelper.getValue("oracle.install.IsBuiltInAccount");
                   
-                  if (isDeclineOptionUserValue == null)
+                  // A required account always clears the bean's decline flag. Otherwise the flag is
+                  // forced to true only when the value read above is absent, and keeps its earlier
+                  // value when it is present.
+                  if (accountRequired)
+                  winSecurebean.setDeclineOption(false);
+                  else if (isDeclineOptionUserValue == null)
                   winSecurebean.setDeclineOption(true);
             }
             
@@ -170,17 +195,19 @@
                   // Set initial state default
                   view.enableExistingUser(true);
                   // LOAD first resets the pane to the same defaults as INIT, so when the bean says
-                  // declined, decline stays selected.
+                  // declined and no account is required, decline stays selected.
                   view.enableNewUser(true);
-                  view.enableDeclineOption(true);
-                  view.selectDeclineOption(true);
+                  view.enableDeclineOption(!accountRequired);
+                  selectDefaultOption();
                   view.setisExistingUserPasswordRequired(true);
                   String userName = null;
                   view.enableExistingUser(true);
                   view.enableNewUser(true);
-                  view.enableDeclineOption(true);
+                  view.enableDeclineOption(!accountRequired);
                   
-                  if (! winSecurebean.isDeclineOption()) {
+                  // The requirement may have been set after INIT, when the bean's flag was already
+                  // true, so a required account overrides the flag here as well.
+                  if (accountRequired || ! winSecurebean.isDeclineOption()) {
                         // A named user that is neither marked existing nor found on the system is treated as a new user
                         boolean bUserExists = false;
                         
@@ -283,7 +310,56 @@
       }
 
       /**
-       * Hook for controlling the decline option; does nothing here.
+       * Tells whether the user has to name a Windows account on this page.
+       *
+       * @return true if the decline option is not offered
+       *
+       */
+      public boolean isAccountRequired()
+      {
+            return accountRequired;
+      }
+
+      /**
+       * Sets whether the user has to name a Windows account on this page. The default is false.
+       * The pane is updated at once, and the setting is kept over later INIT and LOAD events.
+       *
+       * @param  required true to withdraw the decline option, false to offer it
+       *
+       */
+      public void setAccountRequired(final boolean required)
+      {
+            accountRequired = required;
+            view.enableDeclineOption(!required);
+            // Decline cannot stay selected once it is withdrawn. When it is offered again, the
+            // current selection is left alone.
+            if (required && view.isDeclineSecureOption())
+            {
+                  view.selectExistingUserOption(true);
+            }
+      }
+
+      /**
+       * Selects the option the pane starts with: existing user if an account is required,
+       * decline otherwise.
+       *
+       */
+      private void selectDefaultOption()
+      {
+            if (accountRequired)
+            {
+                  view.selectExistingUserOption(true);
+            }
+            else
+            {
+                  view.selectDeclineOption(true);
+            }
+      }
+
+      /**
+       * Hook for controlling the decline option; does nothing here. An override may call
+       * setAccountRequired(true) to withdraw the option. Disabling it on the pane alone does not
+       * last, because INIT and LOAD set the state of the option again.
        *
        */
       public void controlDeclineOption() {
